Merging an updated expression into its stored row can leave the row describing two different images. When the incoming expression has a different md5 but leaves previewPath, dynamicPath, mineType, width or height null, the merge takes the new md5 and keeps the old image's paths, type and dimensions. The row then points at a file that no longer matches its checksum and reports the wrong size. A shop package has the same problem when its downloadUrl changes but the old size stays. After a merge, these file-describing fields should belong to the new file or be empty, never to the replaced one.

Every merge method in this helper follows one rule: a non-null field in newEntity that the method copies overwrites the stored one, and a null field leaves the stored value alone. For most fields that is correct. A name or a status stands on its own, and keeping the old one when none is sent is what a partial update means. Some fields are not independent, though. In updateExpressionMainEntity, md5 identifies the image file. previewPath, dynamicPath, mineType, width and height all describe that same file. If md5 changes, the other five are facts about a file the row no longer refers to.

Take a stored row with md5 "a1", previewPath "/p/a1.png", width 120 and height 120. The incoming expression has md5 "b2", dynamicPath "/d/b2.gif", and null previewPath, width and height. Today the merged row ends up with md5 "b2", dynamicPath "/d/b2.gif", previewPath "/p/a1.png" and width and height 120. The preview shows the old picture, and the dimensions belong to the old picture as well. The caller adds this merged entity to its update list and writes it back, so the mix is persisted. Nothing downstream can tell that previewPath is stale, because it is a perfectly valid path.

updateExpressionPkgShopEntity has the same shape. downloadUrl names the package archive, and size is most likely the size of that archive. A new downloadUrl with a null size keeps the old size. That is a wrong number for the new download, and it can show up wherever the shop lists packages.

What I want is this: when the incoming object names a different file than the stored row, the stored file-specific fields are dropped first, and then the usual copy runs. Any of those fields that newEntity does carry still fills in as before. Only the stale ones end up null. I clear them before the existing copy lines rather than after, so the copy lines stay exactly as they are and continue to decide what the incoming values are. The comparison must read entity.md5 before md5 itself is copied, and in this order it does.

One alternative is to require callers to always send the full set of image fields with a new md5. That spreads a data rule across every caller, and the helper's whole job is to make merges safe. Another alternative is to copy the image fields even when they are null whenever md5 is present. That would also wipe them when the incoming md5 equals the stored one, which is the common case of re-sending the same expression with only a name or status change. So the trigger has to be a real difference, not merely presence.

A small private helper, isReplaced(stored, incoming), expresses that trigger. It is true only when both values are non-null and differ by equals. If the stored md5 is null, the helper does not treat the incoming md5 as a replacement. We cannot know the old paths belong to another file, and clearing them on a guess would lose data that may be right. If the incoming md5 is null, nothing changes, as today. The helper takes Object and uses only equals, so it does not depend on the exact field types. Clearing only assigns null to fields the code already compares against null, which means they are reference types.

Both the file header and the class Javadoc now overstate the rule. The header says these methods "can set a field but never clear it to null". That stops being true, so both comments get a sentence describing the file-change exception. The inline comment in updateExpressionMainEntity about "" versus null remains accurate. The pid and expressionId remarks are untouched. updateExpressionPkgMainEntity and updateExpressionShopEntity have no file identity of this kind and keep their behaviour.

Callers receive the same entity reference and still add it to their update lists. The only difference they see is that some fields may now be null after a merge where they used to hold old values. The DAO update probably writes every column, so those nulls reach the database. That is intended: an empty previewPath is expected to trigger a fresh download or a fallback, where a wrong path would silently show the old image. Readers of previewPath and size probably cope with null already, since new rows can lack them, but that still has to be checked.

A test should cover a stored md5 "a1" merged with md5 "b2" and null paths, and expect null previewPath, mineType, width and height alongside the supplied dynamicPath. It should check that the same md5 "a1" with null paths keeps every stored value. It should check that a stored null md5 keeps the paths. For the shop, a changed downloadUrl without a size should clear size, a changed downloadUrl with size 2048 should keep 2048, and an unchanged downloadUrl should keep the stored size.

@@ -1,8 +1,10 @@
 /*
  * Each method copies the non-null fields of newEntity onto entity in place and returns that same
  * entity. This lets a caller fetch the stored row, merge a partial update into it and write it
- * back. A null field in newEntity means no change, so these methods can set a field but never
- * clear it to null.
+ * back. A null field in newEntity normally means no change. The one exception is a field that
+ * only describes a file: when newEntity names a different file than the stored row (another md5
+ * for an expression, another downloadUrl for a package in the shop), the stored file-specific
+ * fields are cleared unless newEntity sets them, so a merged row never mixes two files.
  */
 package com.taobao.message.db.helper;
 
@@ -13,13 +15,24 @@
 
 /**
  * Merges an incoming expression or package into the row the database holds for it: the stored
- * row keeps its key, and every field the incoming object sets replaces the stored one.
+ * row keeps its key, and every field the incoming object sets replaces the stored one. Fields
+ * that describe the stored file are dropped when the incoming object names a different file.
  */
 public class ExpressionDalHelper {
 
     public static ExpressionMainEntity updateExpressionMainEntity(ExpressionMainEntity entity, ExpressionMainEntity newEntity) {
         // Only null is skipped: an incoming name "" replaces a stored "a", while an incoming null
         // name keeps "a".
+        // A different md5 means a different image: the stored paths, type and size describe the
+        // old file, so they are dropped first and only what newEntity brings is kept. This has to
+        // run before md5 itself is copied.
+        if (isReplaced(entity.md5, newEntity.md5)) {
+            entity.previewPath = null;
+            entity.dynamicPath = null;
+            entity.mineType = null;
+            entity.width = null;
+            entity.height = null;
+        }
         if (newEntity.pid != null) entity.pid = newEntity.pid;
         if (newEntity.name != null) entity.name = newEntity.name;
         if (newEntity.previewPath != null) entity.previewPath = newEntity.previewPath;
@@ -55,6 +68,9 @@
         // pid is not copied, so the merged entity keeps the stored primary key whatever
         // newEntity.pid holds; entity has to be the stored row for a DAO update to hit the right
         // row.
+        // A new downloadUrl points at a different archive, so the stored size no longer applies
+        // unless newEntity gives one. Checked before downloadUrl is copied.
+        if (isReplaced(entity.downloadUrl, newEntity.downloadUrl)) entity.size = null;
         if (newEntity.shopId != null) entity.shopId = newEntity.shopId;
         if (newEntity.title != null) entity.title = newEntity.title;
         if (newEntity.size != null) entity.size = newEntity.size;
@@ -74,4 +90,12 @@
         if (newEntity.description != null) entity.description = newEntity.description;
         return entity;
     }
+
+    /**
+     * True only when the stored value is known and the incoming one is set to something else.
+     * A null on either side is not treated as a change of file.
+     */
+    private static boolean isReplaced(Object stored, Object incoming) {
+        return stored != null && incoming != null && !incoming.equals(stored);
+    }
 }
